When one server address is missing from the loaded domain data, asking for it reloads the domain JSON saved on the device and overwrites every other address and the image list with the saved ones. A request for the video address can therefore move all later requests to an older host. Addresses are also replaced one at a time, so another thread can read a mix of old and new ones.

Asking for a missing address should only fill in what is empty, and a newly loaded set should take effect all at once. Public methods and the URLs built from complete data stay the same.

The base addresses live in separate private static strings, one per purpose, plus an array for the image addresses. The method data assigns them one after another from the "product" object. Every instance getter that builds a URL first passes its own string to getDomainData and then reads the static field again for the result. So there is one check on one address, and behind it a load that touches all of them.

The trouble starts in getDomainData. It tests only the string it is given, but when that string is empty it parses the saved JSON and passes it to setData, the same entry point that takes fresh data. From there data assigns every field without looking at what is already there. A gap in one address is treated as if nothing were loaded at all.

Gaps are easy to come by, because optString returns an empty string for a key the server leaves out. Suppose fresh data arrives with "inteface" set to H2 and no "vclick", while the saved JSON holds H1 and a video address V1. At first getHosturlReleaseNew returns H2. Then something calls getVideoReport("x"): the video string is empty, the saved JSON is loaded, and the call returns V1 followed by x. From that moment getHosturlReleaseNew returns H1. Nobody asks for a different host, yet every request built afterwards goes to the older one.

With the new lines the same sequence still gives V1 followed by x, because the saved data supplies the missing video address. The host stays H2, since it is not empty and the fill leaves it alone. If the saved JSON has no "vclick" either, getVideoReport("x") returns just x, as it does now, and the next call tries the saved data again. I keep that retry on purpose: the saved string may be written later than the first request, and a remembered failure would hide it.

The second weakness is in how the values are published. The fields are plain statics, written in sequence without a lock. A thread that reads while data is halfway through can see the new host next to the old advertising address, and nothing guarantees when another thread sees a written value. A getter also reads its field twice, once for the check and once for the result, so a load in between can swap in an empty string after the check has passed.

Both problems come from the same choice of keeping the set as loose fields, so I solve them together. The addresses move into a single map held in one volatile reference. A load builds a complete new map first and assigns the reference last, and a published map is never written to again. A reader gets either the whole previous set or the whole new one. The former fields become constants holding the JSON key names, which the getters use to say which address they want.

The smaller alternative is to keep the fields and put an emptiness test in front of each assignment on the reload path. That stops the rollback but needs a second list of eight guarded assignments beside the existing one, and it leaves the half-replaced state as it is. A lock around every getter would cure the latter, but then reading an address would wait for whoever is loading, for no benefit over swapping a reference. With a list of keys, both kinds of load are one loop, and the only difference is whether a held value is kept.

That difference is a boolean on data. setData passes false, so it still replaces the whole set, and an address missing from the new "product" object becomes empty rather than lingering from the previous load. getDomainData passes true, so a value already held wins and the saved JSON supplies the rest. I do not want setData to merge as well: a key the server drops would then keep its old value indefinitely, which is a different rule from today's.

Two loads can overlap, for example a getter filling a gap while setData brings in fresh data. The fill depends on the current map, so reading it and publishing the result have to be one step, and data becomes synchronized. If the fresh set lands first, the fill works on top of it and keeps its values. If the fill lands first, the fresh set replaces it. Either way older saved values never displace fresh ones. Parsing the saved string happens before the lock is taken, so the lock covers only the building of the map and the image array.

The state before any load needs care. The fields start as null today, and the static getters return that null because they do not trigger a load. An empty map gives null for every key, so getHosturlReleaseNew and getApiEndpointUrlNew keep returning null at that point. The first instance getter then finds nothing held, and the fill takes every address from the saved JSON, which matches the present result. Keys absent there turn from null into an empty string, also as now.

Bad saved data behaves as before. A string that does not parse prints its stack trace and leaves the set alone, and a saved object without "product" does nothing. After either case getDomainData returns whatever the current set holds for the key. The check for "product" now also sits in getDomainData, because that path no longer goes through setData. It is a small repetition, and I prefer it to widening the public method with a flag.

The image list follows the same rule. Fresh data may replace it, and a missing or empty array keeps the previous one, as the comment beside that code says. A fill from the saved JSON takes its images only when no list is held yet. I leave the array in its own field, since the loop that fills it already does what is needed and it now runs under the lock.

For callers the signatures do not move. Initialising the advertising SDK takes the advertising address and the host through two static calls, and the guidance model passes the JSON it fetches to setData; both compile and behave as before when the data is complete. The visible difference is that an address already loaded no longer changes because a different one is missing. One thing remains to be checked: if some code saves newer domain data without also calling setData, it could today be picked up by accident through a gap, and after this it would fill only the empty addresses.

A test should save one domain JSON, pass a second one without "vclick" to setData, call getVideoReport, and assert that the video address comes from the saved data while the host, the advertising address and the master address still come from the second. Another should call setData twice, the second time without "master" and with nothing usable saved, and assert that getMasterUrlNew returns an empty string, which fixes the replace-not-merge rule. A third should confirm that an unparsable saved string leaves the loaded host in place. The switch between threads is hard to test reliably, so there I rely on the single volatile assignment.

@@ -1,9 +1,9 @@
 /*
- * Holds the server base addresses in static fields and builds request URLs from them. setData
- * fills every field from the "product" object of a domain JSON. Most instance getters first call
- * getDomainData, which reloads from the JSON saved in SharedPreferences only when the field it is
- * given is empty. The singleton holds no state of its own, so all callers share the same static
- * addresses.
+ * Holds the server base addresses as one static set and builds request URLs from it. setData
+ * replaces the whole set from the "product" object of a domain JSON. The instance getters go
+ * through getDomainData, which turns to the JSON saved in SharedPreferences only when the address
+ * it is asked for is empty, and then fills in just the empty addresses. The singleton holds no
+ * state of its own, so all callers share the same set.
  */
 package viva.reader.network;
 
@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import viva.reader.util.SharedPreferencesUtil;
 import viva.reader.util.StringUtil;
 
@@ -19,15 +22,15 @@
 	public static final String SERVER_DOMAIN_NAME_URL = "https://server.reader.example/url";
 
 	public static String getApiEndpointUrlNew() {
-		return API_ENDPOINT_URL_NEW;
+		return domains.get(KEY_AD);
 	}
 
 	// 线上地址
-	private static String HOSTURL_RELEASE_NEW;
+	private static final String KEY_HOST = "inteface";
 	/**
 	 * H5域名
 	 */
-	private static String H5URL_NEW;
+	private static final String KEY_H5 = "protocol";
 	/**
 	 * 头像域名
 	 */
@@ -35,24 +38,36 @@
 	/**
 	 * 文章
 	 */
-	private static String URL_ARTICLE_RELEST_NEW;
-	private static String MASTER_URL_NEW;
+	private static final String KEY_ARTICLE = "articleDefault";
+	private static final String KEY_MASTER = "master";
 	/**
 	 * 广告接口
 	 */
-	private static String API_ENDPOINT_URL_NEW;
+	private static final String KEY_AD = "ad";
 	/**
 	 * 崩溃上报
 	 */
-	private static String URL_SENDEXCEPTION_NEW;
+	private static final String KEY_CRUSH = "crush";
 	/**
 	 * 用户位置信息上传
 	 */
-	private static String URL_USER_MSG_LOCTION_NEW;
+	private static final String KEY_USER_MSG_LOCATION = "report";
 	/**
 	 * 视频统计
 	 */
-	private static String URL_VIDEO_NEW;
+	private static final String KEY_VIDEO = "vclick";
+
+	/**
+	 * Every key that is read from the "product" object into the address set.
+	 */
+	private static final String[] DOMAIN_KEYS = {KEY_HOST, KEY_H5, KEY_ARTICLE, KEY_MASTER, KEY_AD,
+			KEY_CRUSH, KEY_USER_MSG_LOCATION, KEY_VIDEO};
+
+	/**
+	 * The current addresses by key. A published map is never modified, only replaced as a whole, so
+	 * a reader on any thread sees one complete set. It is empty before the first load.
+	 */
+	private static volatile Map<String, String> domains = new HashMap<String, String>();
 
 	private static String getClassPreFix;
 
@@ -78,68 +93,65 @@
 	public String getHostUrl(String hAction, boolean v7) {
 		// Example: getHostUrl("user/info", true) returns the interface base followed by
 		// "/v7/user/info". With false, "/json/" is used instead of "/v7/".
-		getDomainData(HOSTURL_RELEASE_NEW);
-		return HOSTURL_RELEASE_NEW + getPrefix(v7) + hAction;
+		return getDomainData(KEY_HOST) + getPrefix(v7) + hAction;
 	}
 
 	public String getHostUrl2(String hAction) {
-		getDomainData(HOSTURL_RELEASE_NEW);
-		return HOSTURL_RELEASE_NEW + "/vhtml/" + hAction;
+		return getDomainData(KEY_HOST) + "/vhtml/" + hAction;
 	}
 	//班级详情和商品详情
 	public String getClasHostsUrl(String url) {
-		// Like the other getters this reloads the domains first when they are empty.
-		getDomainData(HOSTURL_RELEASE_NEW);
-		return HOSTURL_RELEASE_NEW + "/artcourse/" + url;
+		// Like the other getters this turns to the saved domains when its address is empty.
+		return getDomainData(KEY_HOST) + "/artcourse/" + url;
 	}
 	/**
 	 * 获得H5连接
 	 */
 	public String getH5Url(String url) {
-		getDomainData(H5URL_NEW);
-		return H5URL_NEW + "/changdu/" + url;
+		return getDomainData(KEY_H5) + "/changdu/" + url;
 	}
 
 	public String getArticleUrl() {
-		getDomainData(URL_ARTICLE_RELEST_NEW);
-		return URL_ARTICLE_RELEST_NEW + "/a/";
+		return getDomainData(KEY_ARTICLE) + "/a/";
 	}
 
 	/**
 	 * 发送捕获的崩溃异常
 	 */
 	public String getReportCrushUrl(String url) {
-		getDomainData(URL_SENDEXCEPTION_NEW);
-		return URL_SENDEXCEPTION_NEW + url;
+		return getDomainData(KEY_CRUSH) + url;
 	}
 
 	// 用户位置信息上传URL
 	public String getUserMsgAndLocation(String url) {
-		getDomainData(URL_USER_MSG_LOCTION_NEW);
-		return URL_USER_MSG_LOCTION_NEW + url;
+		return getDomainData(KEY_USER_MSG_LOCATION) + url;
 	}
 
 	public String getVideoReport(String url) {
-		getDomainData(URL_VIDEO_NEW);
-		return URL_VIDEO_NEW + url;
+		return getDomainData(KEY_VIDEO) + url;
 	}
 	public String getMasterUrlNew() {
-		getDomainData(MASTER_URL_NEW);
-		return MASTER_URL_NEW;
-	}
-
-	// 域名为空时从本地保存的域名数据重新加载
-	private void getDomainData(String url) {
-		// Only the passed field is checked, but a reload overwrites every field. A stored string
-		// that is not valid JSON is printed and the fields stay as they were.
-		if(StringUtil.isEmpty(url)){
-			try {
-				JSONObject jsonObject = new JSONObject(SharedPreferencesUtil.getDomainNameData());
-				setData(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		return getDomainData(KEY_MASTER);
+	}
+
+	// 域名为空时用本地保存的域名数据补全，已有的域名保持不变
+	private String getDomainData(String key) {
+		String url = domains.get(key);
+		if(!StringUtil.isEmpty(url)){
+			return url;
+		}
+		// The saved data may be older than the current set, so it only supplies empty addresses. A
+		// stored string that is not valid JSON is printed and the set stays as it was.
+		try {
+			JSONObject jsonObject = new JSONObject(SharedPreferencesUtil.getDomainNameData());
+			JSONObject prd = jsonObject.optJSONObject("product");
+			if(prd!=null){
+				return data(prd, true).get(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return domains.get(key);
 	}
 
 	/**
@@ -149,33 +161,38 @@
 		if(jsonObject!=null){
 			JSONObject prd = jsonObject.optJSONObject("product");
 			if(prd!=null){
-				data(prd);
-			}
-		}
-
-	}
-	/**
-	 * Neither static getter triggers a reload, so each returns whatever setData last stored, which
-	 * is null before any load.
+				// Replaces every address, so one that is missing from prd becomes empty.
+				data(prd, false);
+			}
+		}
+
+	}
+	/**
+	 * Neither static getter turns to the saved data, so each uses whatever host the current set
+	 * holds, which is null before any load.
 	 */
 	public static String getHosturlReleaseNew() {
-		return HOSTURL_RELEASE_NEW;
+		return domains.get(KEY_HOST);
 	}
 	public static String getHosturlReleaseNew2(boolean is7) {
-		return HOSTURL_RELEASE_NEW + getPrefix(is7);
-	}
-
-	private static void data(JSONObject data) {
-		// optString yields "" for a missing key, so a missing address stays empty and triggers a
-		// reload on each getter call that checks it.
-		HOSTURL_RELEASE_NEW = data.optString("inteface");
-		URL_ARTICLE_RELEST_NEW = data.optString("articleDefault");
-		H5URL_NEW = data.optString("protocol");
-		URL_SENDEXCEPTION_NEW = data.optString("crush");
-		URL_VIDEO_NEW = data.optString("vclick");
-		URL_USER_MSG_LOCTION_NEW = data.optString("report");
-		MASTER_URL_NEW=data.optString("master");
-		JSONArray img = data.optJSONArray("img");
+		return domains.get(KEY_HOST) + getPrefix(is7);
+	}
+
+	/**
+	 * Builds a complete new set, publishes it and returns it. With onlyEmpty the addresses already
+	 * held are kept and data supplies just the empty ones. The lock keeps a fill from the saved
+	 * data from undoing a setData that runs at the same time.
+	 */
+	private static synchronized Map<String, String> data(JSONObject data, boolean onlyEmpty) {
+		Map<String, String> urls = new HashMap<String, String>();
+		for (String key : DOMAIN_KEYS) {
+			String url = onlyEmpty ? domains.get(key) : null;
+			// optString yields "" for a missing key, so a missing address stays empty and the saved
+			// data is tried again on each getter call that asks for it.
+			urls.put(key, StringUtil.isEmpty(url) ? data.optString(key) : url);
+		}
+		// An image list that is already held counts as filled.
+		JSONArray img = onlyEmpty && IMG_URLS != null ? null : data.optJSONArray("img");
 		// Without an "img" array the previous image list is kept. An empty array also leaves it
 		// unchanged, because the loop never runs.
 		if(null != img){
@@ -188,7 +205,8 @@
 				IMG_URLS[i] = img.optString(i);
 			}
 		}
-		API_ENDPOINT_URL_NEW = data.optString("ad");
+		domains = urls;
+		return urls;
 
 	}
 
